When saving a payment QR image to the gallery fails, nothing tells the user. The view model signals only a successful save, so a failed one looks like a tap that did nothing, and a slow one looks the same until it ends. Make the progress and the outcome of the latest save observable, including failure, and let a failed save be repeated without supplying the image again. Once a new QR code is requested, the result of an earlier save must no longer show. The existing saved event must keep firing for every successful save.

Today `saveQrImage` builds a file name, calls `cacheFileActions.saveImageToGallery` and emits on `savedEventFlow` only if the call returns true. If it returns false, the coroutine simply ends. The comment above the check admits that observers get no failure signal. The result is known at that point and thrown away, so no screen can show a message, offer another attempt or even stop a spinner.

The fix needs something that can express more than one outcome. A second event flow for failures would be the smallest step, but it would say nothing while the write is running, and an event with no collector at that moment may be lost. A save has the same phases that generation already has: nothing yet, in progress, done, failed. The class already describes those phases with `AsyncState`, so I use an `AsyncState<Unit>` in a state flow named `saveState`. I expose it as a read-only `StateFlow` over a private mutable one, because only the view model should decide what a save came to.

`savedEventFlow` stays as it is. The QR dialog calls `saveQrImage(bitmap)` and probably relies on the event to confirm the save, so replacing the event with the state would break that confirmation. The event is still emitted once for each write that reports success, and the function keeps its signature. Showing the failure on screen is then a matter of collecting `saveState` in the dialog, which is a separate step.

Repeating a failed save needs the image and the file name together. Recomputing the name at retry time from `arguments` would be fragile, because `generateQr` replaces `arguments` and an old image could then be stored under the new link's name. I therefore capture both in a small `SaveRequest` when the user asks for the save, and keep the latest one in `currentSave`. `retrySave` starts that same request again, and only if the state is `Error`. During a running save, after a success or before any save, it does nothing, so a stray tap on a retry button cannot write the image twice.

Overlapping work is the part that needs care. Two quick calls to `saveQrImage` start two writes today, and I leave that alone, but the state must describe only the later one. Each coroutine compares its own request with `currentSave` by identity once the write is finished, and leaves the state untouched if they differ. Identity is the right comparison here, since two saves of the same link carry equal names and possibly the same bitmap. A retry reuses its request object, but it can start only after the previous attempt has ended in `Error`, so the two attempts never compete.

The other case is a new code. `generateQr` replaces the link, so a failure left over from the previous link would be misleading next to the new image. It now clears `currentSave` and sets the state back to `Empty`. I do not cancel a write that is still running, because the user asked for that file and today it completes. It finishes, emits the saved event if it succeeded, finds that `currentSave` is no longer its request, and leaves the new code's state alone.

Take a link whose URL hashes to -42, and a gallery write that returns false. At present the name is `payment_link_-42.png`, the call returns false, and observers receive nothing at all. With the change the name is the same, `saveState` goes from `Empty` to `Loading` and then to an `Error` whose exception says "Failed to save QR code". If `retrySave` is then called and the write returns true, the same name and bitmap are used, one saved event is emitted and the state ends as `Data(Unit)`.

Two limits remain on purpose. A call to `saveQrImage` before any `generateQr` still returns at once, because there is no link to name the file after, and the state stays `Empty`. An exception thrown by `saveImageToGallery` still escapes the coroutine as it does now. The boolean result appears to be how that method reports failure, and a catch here would hide faults of a different kind.

Tests should use a fake `CacheFileActions` whose result can be held back and chosen. They should pin the sequence for a false result, a retry that passes the same name and bitmap, and a retry that does nothing after success. Two more should hold a write open, one while `generateQr` runs and one while a second save starts, and check that the late result does not touch `saveState` but that a success still emits the saved event. The header comment also has to mention the new state and the retry, since it describes what a save publishes.

@@ -2,8 +2,9 @@
  * Turns a payment link URL into a QR bitmap, publishes it through an async state flow, and
  * supports sharing and saving that image. generateQr must run first, because it stores the
  * arguments that prepareDownload and saveQrImage read. prepareDownload emits download data only
- * when the state holds a bitmap. saveQrImage emits a saved event only when the gallery write
- * reports success.
+ * when the state holds a bitmap. saveQrImage publishes its progress and outcome through saveState,
+ * and emits a saved event only when the gallery write reports success. retrySave repeats a save
+ * that failed.
  */
 package app.payment.qr
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.ui.base.BaseViewModel
 import app.core.common.AsyncState
 import app.files2.CacheFileActions
@@ -34,8 +37,25 @@
 
     override val savedEventFlow: MutableSharedFlow<Unit> = newDropLatestFlow()
 
+    private val _saveState = MutableStateFlow<AsyncState<Unit>>(AsyncState.Empty)
+
+    /**
+     * Progress and outcome of the latest save of the current QR code, Empty before there is one.
+     */
+    val saveState: StateFlow<AsyncState<Unit>> = _saveState.asStateFlow()
+
+    /**
+     * The latest save of the current QR code, kept so that retrySave can repeat it.
+     */
+    private var currentSave: SaveRequest? = null
+
+    private class SaveRequest(val fileName: String, val bitmap: Bitmap)
+
     override fun generateQr(arguments: PaymentLinkArgs, size: Int) {
         this.arguments = arguments
+        // The outcome of an earlier save does not describe the new code.
+        currentSave = null
+        _saveState.value = AsyncState.Empty
         viewModelScope.launch {
             // Loading is emitted first, so observers see progress before the bitmap or the error
             // arrives.
@@ -73,14 +93,36 @@
 
     override fun saveQrImage(bitmap: Bitmap) {
         val args = arguments ?: return
+        // The name depends only on the URL's hash, so saving the same link twice reuses the
+        // name, and a negative hash gives a name such as "payment_link_-42.png".
+        val fileName = "payment_link_${args.url.hashCode()}.png"
+        startSave(SaveRequest(fileName, bitmap))
+    }
+
+    /**
+     * Repeats the latest save with the same image and file name, but only if it failed.
+     */
+    fun retrySave() {
+        val request = currentSave ?: return
+        if (_saveState.value is AsyncState.Error) {
+            startSave(request)
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        currentSave = request
+        _saveState.value = AsyncState.Loading()
         viewModelScope.launch {
-            // The name depends only on the URL's hash, so saving the same link twice reuses the
-            // name, and a negative hash gives a name such as "payment_link_-42.png".
-            val fileName = "payment_link_${args.url.hashCode()}.png"
-            val success = cacheFileActions.saveImageToGallery(fileName, bitmap)
-            // A failed save emits nothing, so observers get no failure signal.
+            val success = cacheFileActions.saveImageToGallery(request.fileName, request.bitmap)
             if (success) {
                 savedEventFlow.emit(Unit)
+            }
+            // A newer save or a newer QR code owns the state by now, so this outcome is left out.
+            if (currentSave !== request) return@launch
+            if (success) {
+                _saveState.value = AsyncState.Data(Unit)
+            } else {
+                _saveState.value = AsyncState.Error(IllegalStateException("Failed to save QR code"))
             }
         }
     }
